The social media screen always picks its tiles and regional links from the app's display language. A device used with an English interface in Italy, or a French dealer screen shown in another language, therefore gets the wrong set of networks and the wrong regional pages, and there is no way for the hosting screen to say which region it means. The hosting screen should be able to pass a language code when it opens this fragment. That code should then decide the tiles and links in place of the display language. When nothing is passed, or a blank value is passed, behaviour should stay exactly as it is today.

Today `createIcons` starts by reading `LocaleUtils.getLanguage()` into `locale`. Every later choice hangs off that one string. It picks the Italian Facebook and website icons. It decides whether Instagram or Twitter fills the second slot and whether LinkedIn or YouTube fills the third. It also picks which regional URL key the Facebook, YouTube and website click listeners resolve. There is no other input, so the regional presentation is welded to the interface language. That makes sense only when the two always coincide. Nothing in the fragment lets a caller decouple them.

Fragment arguments are the natural place for such an input. The fragment is attached by class name from its activity with `addFragment(SocialMediaFragment.class.getName())`. A hosting screen that wants to influence it has no constructor to call. The fragment also probably inherits `getArguments()` from the platform fragment class underneath `MutiIconFragment`, since it already relies on `getActivity()` and `getString` from there. A bundle key is therefore the least invasive option. I will expose the key as a public constant, because the hosting side has to use it by name. I will also add a small static helper that builds the bundle, so callers do not hand-write the key.

I considered the alternatives the file itself suggests. I could add a setter, or make the override a field set before attachment. Neither survives the fragment being recreated by the system. Arguments do survive that, and they are restored before `createIcons` would be called again. I also considered changing `LocaleUtils` or the activity, but this task is about this screen's own choice of tiles, so the resolution belongs here.

The core change is small. The line `String locale = LocaleUtils.getLanguage();` becomes a call to a private resolver. The resolver reads the argument, falls back to `LocaleUtils.getLanguage()` when there are no arguments, no value, or a blank value, and otherwise returns the trimmed value. Everything downstream keeps using `locale` exactly as before. The exact `"it".equals(locale)` tests and the case-insensitive `"fr".equalsIgnoreCase(locale)` tests stay untouched. So an override value goes through precisely the same rules as the app language does now. I deliberately do not normalise case, because that would also change what happens for the app language "IT". Nobody is asking for that here, and the comments in the file spell out that "IT" keeps the default keys.

Trimming is the one liberty I take with the override value. A code passed from configuration could easily carry stray spaces. Treating " it " as something other than "it" would silently produce the default tile set, which is surprising. Blank values fall back to the app language rather than being handed to the tests. A blank string would match neither "it" nor "fr" anyway, so it would give the default set. That would override a genuinely Italian or French interface with nothing, which is worse than ignoring the argument.

Here is an example with no override. If the app language is "en" and no arguments are set, the present code and the new code both yield Facebook, Twitter, YouTube, Website. The Facebook click resolves `FACEBOOK`, and the website click resolves `WEBSITE`. The existing activity passes nothing, so its screen is identical before and after.

Here is an example with an override. The app language is "en", and the arguments carry "it". Today the screen shows Facebook, Twitter, YouTube, Website with the plain icons. With the new resolver, `locale` is "it". The list becomes Facebook with `icon_facebook_black_it`, then Instagram, LinkedIn, and Website with `icon_website_black_it`. The Facebook click now resolves `FACEBOOK_IT`, and the website click resolves `WEBSITE_IT`. With "FR" as the override, the slots are the default four, while the Facebook, YouTube and website clicks resolve their `_FR` keys. That follows from the case-insensitive French test. With "IT" as the override, the result is the default set with default keys, the same as an app language of "IT" today.

The click listeners close over `locale`. The existing comment says a later language change only applies once the tiles are rebuilt, and that stays true. It now applies to a change in either source, and I will reword the comment to say so. The class header says the language is read once in `createIcons`. It is still resolved once there, but the header should mention that the arguments can supply it and that a blank value falls back. The comment in `onInstagramClick` about being reached only for "it" remains correct. I will phrase it in terms of the resolved language, so it is not read as meaning the display language.

The argument-building helper puts the key into a fresh `Bundle` only when the given code is non-null. So `createArguments(null)` produces an empty bundle, which behaves like no arguments at all. I keep it static and free of any context, so the activity can call it before the fragment exists. Whether the activity's `addFragment` can accept a bundle is probably a matter for an overload in its base class. That still has to be checked when a caller starts using this. Nothing in this fragment depends on it.

No new imports are needed. `Bundle` is already imported for `onActivityCreated`, and `LocaleUtils` is still used, now inside the resolver. The trimming and emptiness test use only `String` methods. The public surface only grows: a constant and a static method. The class name and `createIcons` signature that the activity relies on are unchanged.

Edge cases worth noting: a non-string value stored under the key makes `getString` return null, so it falls back as well. An override such as "de" gives the default set and default keys, exactly as an app language of "de" would. An override that equals the app language changes nothing.

A test should pin down four things. First, with no arguments the four titles come out in the current order for "en" and for "it" as the app language. Second, an "it" override with an "en" app language yields the Instagram and LinkedIn slots and the Italian icons. Third, a blank or whitespace-only override falls back to the app language. Fourth, " it " with spaces behaves like "it". A further check on the Facebook click with an "FR" override should confirm that `FACEBOOK_FR` is resolved, while an "IT" override still resolves `FACEBOOK`.

@@ -5,6 +5,11 @@
  * click resolves. For "it" the order is Facebook, Instagram, LinkedIn, Website; for any other
  * language it is Facebook, Twitter, YouTube, Website. onActivityCreated only sets the screen
  * title.
+ *
+ * The hosting screen may pass a language code in the fragment arguments under ARG_LANGUAGE. That
+ * code then replaces the app language for all of the choices above, going through the same exact
+ * "it" and case-insensitive "fr" tests. Without the argument, or with a blank value, the app
+ * language from LocaleUtils is used as before.
  */
 package com.renvenix.x431pro.activity.socialMedia.fragment;
 
@@ -24,12 +29,33 @@
 import java.util.List;
 
 public class SocialMediaFragment extends MutiIconFragment {
+    /**
+     * Optional argument key holding a language code, such as "it" or "fr", that replaces the app
+     * language when choosing the tiles and their regional URLs. Surrounding spaces are ignored and
+     * a blank value keeps the app language.
+     */
+    public static final String ARG_LANGUAGE = "social_media_language";
+
+    /**
+     * Description: Build the arguments that make this fragment use the given language for its tiles
+     * @param language language code, or null to keep the app language
+     * @return arguments to set on the fragment
+     */
+    public static Bundle createArguments(String language) {
+        Bundle args = new Bundle();
+        if (language != null) {
+            args.putString(ARG_LANGUAGE, language);
+        }
+        return args;
+    }
+
     @Override
     public List<HomeItemBuilder> createIcons() {
         List<HomeItemBuilder> items = new ArrayList<>();
-        // The click listeners close over this value, so a later language change only takes effect
-        // once the tiles are rebuilt.
-        String locale = LocaleUtils.getLanguage();
+        // The language comes from the fragment arguments when the hosting screen passed one, and
+        // from the app language otherwise. The click listeners close over this value, so a later
+        // change of either only takes effect once the tiles are rebuilt.
+        String locale = resolveLanguage();
         // Only an exact lower-case "it" selects the Italian icon variant; the same exact test
         // decides the second and third slots below.
         int pid = "it".equals(locale) ? R.drawable.icon_facebook_black_it : R.drawable.icon_facebook_black;
@@ -145,10 +171,26 @@
      * @param view view
      */
     private void onInstagramClick(View view) {
-        // This is reached only for "it", because the Instagram tile is added only in that
-        // language.
+        // This is reached only when the resolved language is "it", because the Instagram tile is
+        // added only in that case.
         String url = NetworkUtils.UrlBuilder.getUrl(AppConfig.UrlKey.INSTAGRAM);
         NormalWebActivity.launchWithHome(getActivity(), url, getString(R.string.launch_euro_instagram), false);
+    }
+
+    /**
+     * Description: The language that decides the tiles and their URLs
+     * @return the trimmed language passed in the arguments, or the app language if none or a blank
+     * one was passed
+     */
+    private String resolveLanguage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String language = args.getString(ARG_LANGUAGE);
+            if (language != null && !language.trim().isEmpty()) {
+                return language.trim();
+            }
+        }
+        return LocaleUtils.getLanguage();
     }
 
     @Override
